Directory handling in the static file fallback depends on whatever order the file system returns. Listings come out in an unpredictable order, and when a folder has several index files, such as index.css and index.html, any one of them may be served. Listings should be stable and readable, with folders first and then names alphabetically. When an index.html exists it should be the one served.

Today renderDirectory walks src.listFiles() as it comes. It appends a link for each entry, and it returns renderFile for the first file whose name starts with "index." that it meets. The comment above that check already admits the order is unspecified. Two things follow. The HTML listing for the same directory can differ between platforms or runs. And the index choice is arbitrary: a folder holding index.css next to index.html may serve the stylesheet as the page. The cause is the same in both cases, because nothing orders the array before it is used.

I want the array sorted once, right after listFiles. Directories come first, then files, each group ordered by name with case ignored. The exact case-sensitive name breaks ties, so "Readme" and "readme" still get a fixed order. Sorting alone does not fix the index choice, because plain alphabetical order puts index.css and index.htm ahead of index.html. So the index is picked separately. index.html wins, then index.htm, and otherwise the first index.* file in the sorted order. I also pull the index lookup out of the listing loop and run it before the StringBuilder is built. The comment says the current loop throws away entries it has already appended. Deciding up front is simpler and gives the same result whenever any index file is present, so directories with an index still get a file and never a listing. I prefer a small static comparator method and a lookup helper over something like a TreeMap keyed by name. The helpers keep renderDirectory short, and they need only java.util.Arrays as a new import. That import is the second place I touch.

Take a directory holding a folder zeta, alpha.txt and Beta.txt, with url "/docs". The current lines list them in listFiles order, which may be anything. The new lines always give zeta/, alpha.txt, Beta.txt, linked as "/docs/zeta", "/docs/alpha.txt", "/docs/Beta.txt". The href building stays as it is. For a directory with index.css and index.html, the current code serves whichever listFiles yields first. The new code always serves index.html through renderFile. With only index.css and index.txt, it serves index.css.

Edge cases: if listFiles returns null, Arrays.sort throws a NullPointerException. Today the for loop over the null array throws one too, and onHttpRequest turns it into a 500 either way, so that does not change. A directory without index files still gets a listing, now sorted. An empty directory still renders an empty html element. The comparator calls isDirectory repeatedly. That is fine for the directory sizes this fallback serves.

A test should pin down three things. First, the listing order for a mix of folders and differently cased file names. Second, that index.html beats index.css and index.htm. Third, that index.htm beats other index.* files when index.html is missing. The existing test already sets publicHtml to a temporary root, so these cases can live there.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 import juno.io.IOUtils;
@@ -170,16 +171,43 @@
         }
     }
 
+    private static int compareEntries(File a, File b) {
+        // Directories first, then files, each group by name ignoring case; exact name breaks ties.
+        if (a.isDirectory() != b.isDirectory()) {
+            return a.isDirectory() ? -1 : 1;
+        }
+        int byName = a.getName().compareToIgnoreCase(b.getName());
+        return byName != 0 ? byName : a.getName().compareTo(b.getName());
+    }
+
+    private static File findIndex(File[] files) {
+        // index.html wins, then index.htm, then the first other index.* file in sorted order.
+        for (String preferred : new String[]{"index.html", "index.htm"}) {
+            for (File it : files) {
+                if (it.isFile() && it.getName().equals(preferred)) {
+                    return it;
+                }
+            }
+        }
+        for (File it : files) {
+            if (it.isFile() && it.getName().startsWith("index.")) {
+                return it;
+            }
+        }
+        return null;
+    }
+
     public ServerHttpResponse renderDirectory(File src, String url) throws Exception {
+        File[] files = src.listFiles();
+        Arrays.sort(files, HttpServer::compareEntries);
+        // An index file is served instead of a listing whenever the directory holds one.
+        File index = findIndex(files);
+        if (index != null) {
+            return renderFile(index, url);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
-        for (File it : src.listFiles()) {
-            // The first index.* file met in listFiles order is served instead of a listing,
-            // discarding entries already appended. That order is unspecified, so with several
-            // index files any one may win.
-            if (it.isFile() && it.getName().startsWith("index.")) {
-                return renderFile(it, url);
-            }
+        for (File it : files) {
             String name = it.getName() + (it.isDirectory() ? "/" : "");
             String href;
             // Example: with url "/" the entry a.txt links to "/a.txt", and with url "/docs" it
